The category adapter always forces every category image to 80 by 80 dp on each bind, whatever the layout or the hosting screen wants. It already works out a quarter of the screen width, but nothing uses it, so a screen that shows four categories per row cannot make the images fill that row. Callers should be able to choose the image size in dp, or have the images sized to a quarter of the screen width, and switch between the two. With no choice made, the images must stay exactly 80 by 80 dp as today.

Today the bind step gets the image's layout params and sets both width and height to UIUtils.dp2Px(80). It does this on every bind, so whatever size the item layout declares for the image is overwritten. Then Glide loads the URL into the image. The 80 is a literal in the middle of onBindViewHolder. The class comment and the inline comment both describe this as fixed behaviour. Nothing on the adapter lets a caller influence it.

Right next to that sits getImageWidth, which is public and commented as a quarter of the screen width. It reads the default display's metrics through the WindowManager service and returns widthPixels / 4. Within this class nothing calls it, so the adapter has half of a sizing feature in place without the connection to bind. That is the gap I want to close. A caller should be able to pick a square edge length in dp, or ask for the quarter-screen size that getImageWidth already computes, and the default must not move.

I am keeping the state as two fields: imageSizeDp, which starts at a named DEFAULT_IMAGE_SIZE_DP of 80, and a boolean fitQuarterScreen, which starts false. A private resolveImageSize turns that state into pixels. In fit mode it returns getImageWidth(). Otherwise it returns UIUtils.dp2Px(imageSizeDp). The bind code calls it once and assigns the result to both width and height, so the image stays square as before. With the defaults, resolveImageSize evaluates exactly the same expression the bind code evaluates now, UIUtils.dp2Px(80). So an adapter built the way ShoppingFragment builds it, with just the list and the context and no further calls, renders identically.

I am not adding a constructor that takes the size. ShoppingFragment constructs the adapter with (mCategoryList, mContext) and registers a click listener through setOnClickListener. A setter style fits that usage and keeps the one existing constructor untouched. So the new surface is setImageSizeDp and setFitQuarterScreen, with matching getters. I also considered letting the fit mode compute the width once and store it. I am not doing that: getImageWidth reads the current metrics, and rotating or resizing the window should be reflected on the next bind without any invalidation logic. The cost is one system-service lookup per bind, which is small next to a Glide load.

The two modes need a clear rule for how they interact. I am making the most recent explicit choice win. setImageSizeDp stores the dp value and also switches fit mode off, because a caller who names a size surely wants that size shown. setFitQuarterScreen(true) switches to the quarter width. setFitQuarterScreen(false) goes back to whatever imageSizeDp currently holds: 80 if nothing else was set, or the last value given. The alternative, where fit mode silently overrides any dp size, would make setImageSizeDp appear to do nothing while fit is on. That is a worse surprise.

Both setters call notifyDataSetChanged so rows that are already visible rebind at the new size. Setting a size is rare, so a full refresh is fine. setFitQuarterScreen returns early when the flag is not actually changing, so repeated calls with the same value do not cause needless rebinds. Calling either setter before the adapter is attached to a RecyclerView is harmless: with no observers registered, notifyDataSetChanged does nothing, and the first real bind picks up the state.

setImageSizeDp rejects zero and negative values with an IllegalArgumentException. A zero-size image would vanish. A negative value passed into layout params would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative, and produce layout behaviour nobody asked for. Failing loudly at the call site is clearer than a blank row. The error message includes the rejected value.

Here is a concrete case: a device 1080 pixels wide, which dp2Px probably converts at a density of 3. Under the present lines every image is UIUtils.dp2Px(80), probably 240 by 240 pixels. Under the new lines with no setter called, it is the same dp2Px(80). After setFitQuarterScreen(true), resolveImageSize returns 1080 / 4 = 270, so each image is 270 by 270 and four of them span the width exactly. After setImageSizeDp(60) the flag goes back to false and the image is dp2Px(60), probably 180 by 180.

A second case: a width of 1082 in fit mode gives 270, because getImageWidth uses integer division. Two pixels across the row are left over, which is the same rounding getImageWidth has always had. I am not changing that method's body, only its comment, which now says where its value is used.

The click handling and getItemCount are untouched. The listener still receives the position captured at bind time, and a tap with no listener still does nothing. The interface OnItemClickListener and setOnClickListener keep their names and signatures, so the fragment's registration compiles and behaves as before.

The class comment at the top describes the images as forced to 80 by 80 dp on every bind. That is now only the default, so I am rewriting it to name the dp setter and the quarter-screen mode and to say that getImageWidth supplies the latter. The inline comment in onBindViewHolder that mentions converting through UIUtils.dp2Px is updated too, to say the size still overrides the layout on every bind but comes from either mode. The short Chinese comment above getImageWidth gains a note that fit mode uses it as the edge length.

A test should pin down several things. A fresh adapter resolves to UIUtils.dp2Px(80). setImageSizeDp(0) and setImageSizeDp(-5) throw and leave the size unchanged. setFitQuarterScreen(true) followed by setImageSizeDp(60) leaves isFitQuarterScreen false and getImageSizeDp 60. setFitQuarterScreen(true) makes the bound image's width and height both equal getImageWidth(). With an observer registered, toggling the flag to the value it already holds does not fire a change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows each category as an image, loaded by Glide and forced to 80 by 80 dp on every bind. A tap
- * on the image is reported to the listener with the row position. getImageWidth separately gives a
- * quarter of the screen width from the display metrics.
+ * Shows each category as an image, loaded by Glide and sized square on every bind: 80 by 80 dp by
+ * default, another edge length in dp set through setImageSizeDp, or a quarter of the screen width
+ * while setFitQuarterScreen(true) is in force. A tap on the image is reported to the listener with
+ * the row position. getImageWidth gives that quarter of the screen width from the display metrics.
  */
 package cn.com.jalvevex.shopping.Adapter;
 
@@ -26,9 +27,13 @@
 
 public class CommodityCategoryAdapter extends RecyclerView.Adapter<CommodityCategoryAdapter.ViewHolder> {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 80; //默认图片边长(dp)
+
     private OnItemClickListener listener; //定义接口
     private List<CommodityCategory.ListBean> mList = new ArrayList<>();
     private Context context;
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP; //图片边长(dp)
+    private boolean fitQuarterScreen = false; //是否按屏幕宽度的1/4显示图片
 
     public CommodityCategoryAdapter(List<CommodityCategory.ListBean> list, Context context) {
         mList = list;
@@ -43,7 +48,7 @@
         return new CommodityCategoryAdapter.ViewHolder(v);
     }
 
-    //屏幕宽度的1/4
+    //屏幕宽度的1/4，setFitQuarterScreen(true)时用作图片边长
     public int getImageWidth() {
         // Reads the default display's metrics through the WindowManager service and returns a
         // quarter of the pixel width using integer division, for example 1080 gives 270.
@@ -53,6 +58,16 @@
         return outMetrics.widthPixels / 4;
     }
 
+    //当前图片边长(像素)
+    private int resolveImageSize() {
+        // In fit mode the edge is a quarter of the screen width, read again on each call so a
+        // changed window width shows up on the next bind; otherwise imageSizeDp is converted.
+        if (fitQuarterScreen) {
+            return getImageWidth();
+        }
+        return UIUtils.dp2Px(imageSizeDp);
+    }
+
     @Override//填入数据在各个item上
     public void onBindViewHolder(@NonNull final CommodityCategoryAdapter.ViewHolder viewHolder, final int position) {
         //一次在条目上写的数据
@@ -60,10 +75,11 @@
         //分类图片
         ViewGroup.LayoutParams para;
         para = viewHolder.imgUrl.getLayoutParams();
-        // Sets the size on each bind, whatever the layout file sets, converting through
-        // UIUtils.dp2Px.
-        para.width = UIUtils.dp2Px(80);
-        para.height = UIUtils.dp2Px(80);
+        // Sets the size on each bind, whatever the layout file sets: a quarter of the screen width
+        // in fit mode, otherwise imageSizeDp converted through UIUtils.dp2Px.
+        int size = resolveImageSize();
+        para.width = size;
+        para.height = size;
         viewHolder.imgUrl.setLayoutParams(para);
         Glide.with(context).load(category.getImgUrl()).into(viewHolder.imgUrl);
 
@@ -101,6 +117,33 @@
         this.listener = listener;
     }
 
+    //设置图片边长(dp)，同时关闭按屏幕宽度适配
+    public void setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        fitQuarterScreen = false;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizeDp() {
+        return imageSizeDp;
+    }
+
+    //按屏幕宽度的1/4显示图片；关闭后恢复为imageSizeDp
+    public void setFitQuarterScreen(boolean fit) {
+        if (fitQuarterScreen == fit) {
+            return;
+        }
+        fitQuarterScreen = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitQuarterScreen() {
+        return fitQuarterScreen;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);//在条目上监听
     }
